The counter model hands out raw numbers and presence checks, but nothing about what they mean together. Anyone who wants the counter's next or previous value, or how far it sits between its minimum and maximum, must combine several fields by hand and know that isCounterHidden really means "a maximum is set". That is easy to get wrong.

The model should answer these questions itself. Results must respect whichever bounds are set, never wrap at the integer limits, and be clearly absent when a needed field is missing. Existing getters and constructors must behave as they do today.

The class describes itself as a set of pairs: an int getter gives a field's number, and a boolean getter with the same key says whether that field is there at all. The header spells out that isCounterActive goes with getCounterValue and isCounterHidden with getCounterMax. Each getter is a single call into NodeStore, either getString, getInt or hasFieldValue, and no getter relates one field to another.

The trouble starts when someone wants an answer that needs more than one field. Stepping a counter takes the value, the step and both bounds, and each of those has a presence check that ought to come first. The names work against the reader here: isCounterHidden, isCounterLocked and isCounterReset sound like display or control states, yet they report that a maximum, a minimum and a step are present. Code that combines the fields by hand will probably skip a check or misread one.

I want the combination to live beside the fields, because this is where the pairing is documented. Three questions cover the need: the value after one step up, the value after one step down, and the position between minimum and maximum. I am leaving unit, offset and base out of it. Their names suggest they play a part in presentation, but nothing here says how they would enter the arithmetic, and a guess would be worse than silence.

For absence I use OptionalInt and OptionalDouble. A plain int result would repeat the weakness of the raw getters, where the number alone cannot tell a caller that the field is missing. I also considered treating a missing step as one, but that invents data the node does not carry, so a missing value or a missing step gives an empty result in both directions.

Bounds are different, since a counter with no maximum is perfectly sensible. A missing bound simply does not limit, which I express by falling back to the matching int extreme. If both bounds are present but the minimum is larger than the maximum, no number satisfies both, so I ignore the pair instead of letting the order of two comparisons silently pick a winner. That case can only arise when both are present, because an int extreme never ends up on the wrong side.

Take a value of 95, a step of 10, a maximum of 100 and no minimum. Today a caller adds getCounterValue and getCounterStep and gets 105, past the maximum, unless it also remembers to check isCounterHidden and cap the sum. With the change, getNextCounterValue gives 100 and getPreviousCounterValue gives 85. Now take a value of 2147483640 with the same step and no bounds. Plain int addition wraps to -2147483646. The new method adds in long and then limits, so the answer is 2147483647.

Progress has stricter needs than stepping, because a fraction of an open range has no meaning. It requires the value, the minimum and the maximum, and it also requires the maximum to be strictly above the minimum, which rules out both an inverted range and a division by zero. A value of 30 between 20 and 60 gives 0.25. A value of 10 in the same range is pulled up to 20 first and gives 0.0, so the result always stays between 0.0 and 1.0. The span is taken in long as well, since the distance between a very low minimum and a very high maximum does not fit in an int.

A few consequences follow from these choices. A negative step makes the next value lower and the previous one higher, which I think is the honest reading of the field. A value that already lies outside its bounds comes back inside them when stepped. When minimum and maximum are equal, stepping always lands on that one number, while progress is empty.

The derived methods go through the existing presence getters and not through the raw keys, so each key stays in the places it already occupies. That does make the odd names matter inside this class too, so I put a short comment in isCounterHidden, isCounterLocked and isCounterReset saying which field each one stands for. The header also gains a paragraph on the derived answers.

Nothing that exists changes its result. MediaDetailsNode2 builds this class through the constructor that takes an extra int, and that keeps working as it is. The new methods sit on the class and not on CounterNode2, so code that holds only the interface type will not reach them. Widening the interface would probably force the same methods on any other implementer, so I keep that as a separate decision.

Tests should pin down stepping with both bounds, with only one, and with none, as well as the inverted pair, where a value of 5 with a step of 1, a minimum of 50 and a maximum of 10 should give 6. They should also cover the near-limit case in both directions, the empty results for a missing value or step, and progress at both ends, outside the range, and with equal bounds.

@@ -4,8 +4,15 @@
  * whether that field is present rather than its number. The pairs follow declaration order:
  * isCounterActive with getCounterValue, isCounterHidden with getCounterMax, and so on through
  * isCounterFinal with getCounterBase.
+ *
+ * On top of the raw fields the class answers where the counter goes next and how far it has come:
+ * getNextCounterValue, getPreviousCounterValue and getCounterProgress. These ask the paired
+ * presence getters themselves and return an empty result when a field they need is absent.
  */
 package app.model;
+
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 public final class FieldHolderA2 extends BaseModel implements CounterNode2 {
     public FieldHolderA2(RawNode node) {
@@ -35,9 +42,40 @@
         return NodeStore.getInt(107953784);
     }
 
+    // Keeps a number inside the bounds the counter declares. A missing bound does not limit, and
+    // bounds in the wrong order are ignored, since no number could satisfy both.
+    private int limitToBounds(long candidate) {
+        long lowest = isCounterLocked() ? getCounterMin() : Integer.MIN_VALUE;
+        long highest = isCounterHidden() ? getCounterMax() : Integer.MAX_VALUE;
+        if (lowest > highest) {
+            lowest = Integer.MIN_VALUE;
+            highest = Integer.MAX_VALUE;
+        }
+        return (int) Math.max(lowest, Math.min(highest, candidate));
+    }
+
     @Override
     public final int getCounterStep() {
         return NodeStore.getInt(1828680571);
+    }
+
+    // Where the counter lands after one step, or empty when it has no value or no step.
+    public final OptionalInt getNextCounterValue() {
+        return moveBySteps(1);
+    }
+
+    // The same for one step back.
+    public final OptionalInt getPreviousCounterValue() {
+        return moveBySteps(-1);
+    }
+
+    private OptionalInt moveBySteps(int steps) {
+        if (!isCounterActive() || !isCounterReset()) {
+            return OptionalInt.empty();
+        }
+        // Added up in long, so that a value near the int limits stops there instead of wrapping.
+        long target = (long) getCounterValue() + (long) steps * getCounterStep();
+        return OptionalInt.of(limitToBounds(target));
     }
 
     @Override
@@ -55,6 +93,21 @@
         return NodeStore.getInt(-772124845);
     }
 
+    // How far the value lies between min and max, from 0.0 to 1.0. Empty unless value, min and
+    // max are all present and max is above min.
+    public final OptionalDouble getCounterProgress() {
+        if (!isCounterActive() || !isCounterLocked() || !isCounterHidden()) {
+            return OptionalDouble.empty();
+        }
+        long min = getCounterMin();
+        long span = getCounterMax() - min;
+        if (span <= 0) {
+            return OptionalDouble.empty();
+        }
+        long done = limitToBounds(getCounterValue()) - min;
+        return OptionalDouble.of((double) done / span);
+    }
+
     @Override
     public final boolean isCounterActive() {
         // Uses the same key as getCounterValue, but through hasFieldValue instead of getInt.
@@ -63,16 +116,19 @@
 
     @Override
     public final boolean isCounterHidden() {
+        // Presence of getCounterMax, not a display state. limitToBounds relies on this.
         return NodeStore.hasFieldValue(685503029);
     }
 
     @Override
     public final boolean isCounterLocked() {
+        // Presence of getCounterMin. limitToBounds relies on this.
         return NodeStore.hasFieldValue(107953784);
     }
 
     @Override
     public final boolean isCounterReset() {
+        // Presence of getCounterStep. moveBySteps relies on this.
         return NodeStore.hasFieldValue(1828680571);
     }
 
